The install statistics test can pass without testing anything. If no receiver is registered for the package-added action, the broadcast simply goes nowhere, and the check that another package's install changes nothing still passes. That check also looks only at the install flag, although the test sets the update flag too and expects only this plug-in's package to clear it. The row-counting helper also leaves each query result open. The test should fail when the event is never delivered, check both pending flags for an unrelated install, and release every query it makes.

The test builds its broadcasts by hand. `packageEvent` makes an Intent with a `package:` URI. It then loops over the receivers Robolectric has registered and calls `onReceive` on each one whose filter has the action. That loop has no outcome of its own. If the manifest receiver is renamed, loses its intent filter, or registers under another action, the loop does nothing and the method returns quietly.

This matters most for the negative half of `anInstallOfThisPluginIsRecordedOnce`. After an `ACTION_PACKAGE_ADDED` for `com.example.other`, it asserts that `isInstallPending()` is still true and that `installs()` still equals `before`. Those are exactly the results you get when no code runs at all. Take a build where no receiver handles `ACTION_PACKAGE_ADDED`. For the other package, today's lines deliver to zero receivers, the flag stays true, the count stays `before`, and both assertions pass. The smb event is the one that would fail, on `assertEquals(before + 1, installs())`. That failure points at the statistics code, not at a receiver that never ran. With the new lines, the first `packageEvent` call counts zero deliveries and fails at once with "no receiver is registered for android.intent.action.PACKAGE_ADDED", which names the real cause.

I put the check inside `packageEvent` and not at each call site. Every use of the helper depends on delivery happening, so one assertion there covers both calls and any later ones. A delivery counter is the simplest honest measure, since the loop already picks the matching receivers. An alternative is to assert that `getRegisteredReceivers()` is not empty. That is weaker, because receivers for unrelated actions would satisfy it. I keep the check as `delivered > 0` and do not demand exactly one. More than one registered receiver for the action is legitimate, and this test has no reason to forbid it. The Javadoc gets one more sentence, so the reader knows the helper now fails when nothing picks the event up.

The second weakness is in the same negative case. The test sets both `setInstallPending(true)` and `setUpdatePending(true)`, and at the end it asserts both are false after the smb install. For the unrelated package, though, it checks only the install flag. A receiver that cleared the update flag for any added package would slip through, since the final `assertFalse(isUpdatePending())` holds either way. So after the other-package event I also assert that `isUpdatePending()` is still true. The comment above it now says both pending flags must stay set. This only tightens the test. No existing assertion is dropped or loosened.

The third point is `installs()`. It calls `query(...)` on a new `CoreTable` and returns `getCount()` straight from the result, so the cursor is never closed. The method runs three times in one test, and the other tests in the same sandbox may open the same database. Leaving cursors open is a real leak against the SQLite database behind the table, and Robolectric may warn about it or hold the database. The result is probably an `android.database.Cursor`, since `getCount()` is called on it in the usual way. I bind it to a `Cursor` local and close it in a `finally`, so the count is read before the close and the cursor is released even if reading throws. That needs the `android.database.Cursor` import. The count itself does not change: the same selection `flag = ?` with `install` still returns the same number.

Nothing else has to move. The settings and id-table tests do not touch these helpers. `before` is still read after the flags and the source map entry are set, so the three counts stay comparable. The smb assertions stay as they are: one more install row and both flags false.

Once this is in place, the test pins down three things. A package-added event actually reaches at least one receiver. An unrelated package leaves both pending flags and the install count alone. This plug-in's package adds exactly one install row and clears both flags. If the receiver wiring breaks, the failure message names the action instead of a misleading count mismatch.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -61,19 +62,31 @@
 	 * Counts rows in the core statistics table whose flag is install.
 	 */
 	private int installs() {
-		return new CoreTable(RuntimeEnvironment.getApplication(), "statistics").query(null, "flag = ?", new String[] { "install" }, null).getCount();
+		Cursor cursor = new CoreTable(RuntimeEnvironment.getApplication(), "statistics").query(null, "flag = ?", new String[] { "install" }, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
 	 * Robolectric registers a manifest receiver by its actions alone, without the package scheme,
-	 * so a package event is handed to each receiver registered for its action.
+	 * so a package event is handed to each receiver registered for its action. The event must
+	 * reach at least one receiver, or the call fails.
 	 */
 	private void packageEvent(String action, String packageName) {
 		// The package: scheme puts the package name in the Intent data.
 		Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+		int delivered = 0;
 		for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-			if (receiver.intentFilter.hasAction(action))
+			if (receiver.intentFilter.hasAction(action)) {
 				receiver.broadcastReceiver.onReceive(RuntimeEnvironment.getApplication(), intent);
+				delivered++;
+			}
+		// An event no receiver handles changes nothing, so checks that expect nothing to change
+		// would pass without testing anything.
+		assertTrue("no receiver is registered for " + action, delivered > 0);
 	}
 
 	@Test
@@ -85,9 +98,10 @@
 		StatisticsManager.getPluginSourceMap().put(4108, "market");
 		int before = installs();
 
-		// An install of another package must leave the install pending and write no row.
+		// An install of another package must leave both pending flags set and write no row.
 		packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
 		assertTrue(StatisticsManager.isInstallPending());
+		assertTrue(StatisticsManager.isUpdatePending());
 		assertEquals(before, installs());
 
 		packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.valvolio.filexpert.plugins.smb");
